The setup gives page 2 a bold blue "Right side" text, but no export test checks that formatting. Every test finds the words and their order, so an exporter could write plain black text and still pass. The only styling checked anywhere is the rectangle colour in the HML case.

I want each export whose library can read run formatting (xlsx, xls, rtf, pptx and docx) to check that this text is bold and blue. A regression in how text styles reach each format should then fail in the test for that format. No existing check should change.

The fixture puts a text on page 2 with style="1" and color="0000FF", and the comment above it calls it a bold blue "Right side" text. The tests then only look for the string. inOrder() takes a flattened text, such as cells(wb), the RTF source, the paragraphs' text or the slides' text. It checks that "Right side" lies between "page 1" and "page 3". No font property is read anywhere. The HML test is the only place a colour is checked, and that is the rectangle's line colour, not the text's.

So the style attributes in the fixture serve no purpose. Each format's library can read formatting back, and the file already uses those libraries. Each test can therefore find the one piece of output that holds "Right side" and ask it about bold and colour.

For the workbooks I need the cell itself, not cells()'s joined string. The cleanest way is a small helper beside cells(). It walks every sheet, row and cell the same way and returns the cell whose toString() equals the wanted text. If none matches, it throws an AssertionError naming the text, so a missing cell reads as a test failure and not as a NullPointerException.

XSSF and HSSF expose the font differently. In the xlsx test I cast the cell style to XSSFCellStyle, take getFont(), and check getBold() and getXSSFColor().getARGBHex(). For 0000FF that should be "FF0000FF", an opaque alpha followed by the RGB. In the xls test the font comes from HSSFCellStyle.getFont(wb). Its colour is only a palette index, so I resolve it through wb.getCustomPalette().getColor(...).getTriplet(). Then I compare Arrays.toString of that with "[0, 0, 255]", which avoids adding assertArrayEquals to the imports.

RTF has no object model here, so I inspect the source. Blue must appear as a colour table entry, \red0\green0\blue255. For bold, a bare contains("\\b") would be wrong, because \blue and \box also start with \b. I take the text from the last '{' before "Right side" up to the text itself, which is the group that opens that run. In it I look for \b followed by a regex word boundary. A control word like \b\cf2 or "\b " matches, while \blue255 does not, since a letter follows the b. If that group holds the frame's own controls as well, the bold flag still has to be there before the text, so the check stays meaningful.

For pptx I scan every XSLFTextShape's paragraphs and runs for the run whose getRawText() is "Right side", and remember the slide it sits on. I check that the run is on the second slide, since show.getSlides().get(1) is page 2. I also check that it is bold. Its colour comes back from getFontColor() as a PaintStyle, and for a plain colour that should be a SolidPaint. Its getSolidColor().getColor() should equal new java.awt.Color(0, 0, 255). The run-level check is what matters, because the shape-level getText() that the test already uses drops all formatting.

The docx test gets the same scan over XWPFParagraph runs, matching on text(). It asserts isBold() and getColor() equal to "0000FF", which is how a w:color value is stored.

I leave out HWP and HML. Reading character shapes back through hwplib or walking HML's CHARSHAPE tables is a much larger job, and the task is the formats whose libraries give run formatting directly. I drop or loosen nothing. Apart from the cellWith() helper, every new line is an extra assertion, or a lookup feeding one, inside a test that keeps its existing checks, and the failure messages include the text gathered so far where that helps.

Two examples. Today the docx test passes if the exporter writes a run "Right side" with no rPr at all; inOrder sees "page 1 … Right side … page 3" and is satisfied. With the new checks, that run gives isBold() false and getColor() null, and the test fails on the bold assertion. In the xls case, if the exporter wrote the text in the default font, the cell's HSSFFont would be index 0 with getBold() false. Its colour would not resolve to [0, 0, 255] either, but the bold assertion comes first and already fails, so the colour assertion is never reached.

The imports must grow by HSSFCellStyle, HSSFFont, XSSFCellStyle, XSSFFont, XSLFTextParagraph, XSLFTextRun, XWPFRun and PaintStyle. All come from the POI modules the file already uses. I spell out java.awt.Color and java.util.regex.Pattern in place, as the file already does for java.awt.image and java.util.Arrays. The fixture, the request helpers and the existing assertions stay as they are. Each test now also pins down that the fixture's bold, blue style reaches its output format.

@@ -30,7 +30,10 @@
 import kr.dogfoot.hwplib.tool.textextractor.TextExtractMethod;
 import kr.dogfoot.hwplib.tool.textextractor.TextExtractor;
 
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.sl.usermodel.PaintStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -38,10 +41,15 @@
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
+import org.apache.poi.xslf.usermodel.XSLFTextParagraph;
+import org.apache.poi.xslf.usermodel.XSLFTextRun;
 import org.apache.poi.xslf.usermodel.XSLFTextShape;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -114,6 +122,20 @@
 		return sb.toString();
 	}
 
+	/** The cell whose text is exactly the given one, so that its style can be checked. */
+	static Cell cellWith(Workbook wb, String text) {
+		for (Sheet sheet : wb) {
+			for (Row row : sheet) {
+				for (Cell cell : row) {
+					if (text.equals(cell.toString())) {
+						return cell;
+					}
+				}
+			}
+		}
+		throw new AssertionError("no cell holds " + text + ": " + cells(wb));
+	}
+
 	@Test
 	void xlsxHoldsThePagesOneUnderTheOtherWithTheImage() throws Exception {
 		try (XSSFWorkbook wb = new XSSFWorkbook(exported("12", "list.xlsx"))) {
@@ -123,6 +145,10 @@
 			assertEquals(1, wb.getAllPictures().size());
 			// One row break for each of the three pages.
 			assertEquals(3, wb.getSheetAt(0).getRowBreaks().length);
+			// "Right side" keeps its bold style and its 0000FF colour, with an opaque alpha.
+			XSSFFont font = ((XSSFCellStyle) cellWith(wb, "Right side").getCellStyle()).getFont();
+			assertTrue(font.getBold());
+			assertEquals("FF0000FF", font.getXSSFColor().getARGBHex());
 		}
 	}
 
@@ -143,6 +169,10 @@
 	void xlsHoldsTheTexts() throws Exception {
 		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(exported("19", "list.xls")))) {
 			inOrder(cells(wb));
+			// The colour is a palette index here, so it is resolved to its RGB triplet.
+			HSSFFont font = ((HSSFCellStyle) cellWith(wb, "Right side").getCellStyle()).getFont(wb);
+			assertTrue(font.getBold());
+			assertEquals("[0, 0, 255]", java.util.Arrays.toString(wb.getCustomPalette().getColor(font.getColor()).getTriplet()));
 			assertEquals(1, wb.getAllPictures().size());
 		}
 	}
@@ -157,6 +187,12 @@
 		assertEquals(2, rtf.split("\\\\page\\b", -1).length - 1);
 		// The image is embedded as a PNG, and the rectangle is written as shape type 1.
 		assertTrue(rtf.contains("\\pngblip") && rtf.contains("{\\sn shapeType}{\\sv 1}"));
+		// Blue is in the colour table, and the group opening "Right side" switches bold on;
+		// the word boundary keeps \blue and the like from counting as \b.
+		assertTrue(rtf.contains("\\red0\\green0\\blue255"));
+		int at = rtf.indexOf("Right side");
+		String group = rtf.substring(rtf.lastIndexOf('{', at), at);
+		assertTrue(java.util.regex.Pattern.compile("\\\\b\\b").matcher(group).find(), group);
 	}
 
 	@Test
@@ -206,6 +242,26 @@
 			}
 			inOrder(text.toString());
 			assertEquals(1, show.getPictureData().size());
+			// The run holding "Right side" sits on the second slide, bold and blue.
+			XSLFTextRun right = null;
+			XSLFSlide rightSlide = null;
+			for (XSLFSlide slide : show.getSlides()) {
+				for (XSLFShape shape : slide.getShapes()) {
+					if (shape instanceof XSLFTextShape) {
+						for (XSLFTextParagraph p : ((XSLFTextShape) shape).getTextParagraphs()) {
+							for (XSLFTextRun r : p.getTextRuns()) {
+								if ("Right side".equals(r.getRawText())) {
+									right = r;
+									rightSlide = slide;
+								}
+							}
+						}
+					}
+				}
+			}
+			assertTrue(right != null && right.isBold(), text.toString());
+			assertEquals(show.getSlides().get(1), rightSlide);
+			assertEquals(new java.awt.Color(0, 0, 255), ((PaintStyle.SolidPaint) right.getFontColor()).getSolidColor().getColor());
 		}
 	}
 
@@ -218,6 +274,17 @@
 			}
 			inOrder(text.toString());
 			assertEquals(1, doc.getAllPictures().size());
+			// The run holding "Right side" is bold with colour 0000FF.
+			XWPFRun right = null;
+			for (XWPFParagraph p : doc.getParagraphs()) {
+				for (XWPFRun r : p.getRuns()) {
+					if ("Right side".equals(r.text())) {
+						right = r;
+					}
+				}
+			}
+			assertTrue(right != null && right.isBold(), text.toString());
+			assertEquals("0000FF", right.getColor());
 			// Two page breaks separate the three pages.
 			assertEquals(2, doc.getDocument().xmlText().split("w:type=\"page\"", -1).length - 1);
 		}
